The OK handler of the weight dialog mixes parsing, unit conversion, range check, toast, saving and the page event in one block nested inside an anonymous listener. Separate these steps so the rule for a valid weight is readable in one place. Behaviour must stay the same.

Today onOkClick does everything itself. It reads the field into number, converts it to kg with toKg and the CURR_UNIT_WEIGHT setting, and then tests kg == null || kg <= 0f || kg > max before it shows the toast. After that it writes the rounded value under keys.getValue(code), posts event_change_unit and dismisses the dialog. What counts as an acceptable weight is therefore spread over a nullable chain and a three-part condition, inside a listener that should only decide between refusing and accepting.

I want the handler to ask one question: is there a usable weight in kg or not? A private parseKg can take the raw text and return null for every refused input, so a single null check covers a missing text, a text that is no number and a number out of range. A private store then holds the write and the event, which belong together because the page has to refresh after the value changes. Both stay members of the dialog class because they need max, code and keys. I leave the toast and dismiss in the handler, since they concern the open dialog.

The range test needs care. I write it with takeUnless and the same two comparisons instead of turning it into "above 0 and at most max". The two forms differ for NaN, which toFloatOrNull accepts as text: both present comparisons are false for it, so it passes the check and roundToInt throws. The inverted form would refuse it, which is a change of behaviour that does not belong in this cleanup.

Suppose max is 250 and the unit is one where toKg returns the number unchanged. For " 80.4 " the present code gets 80.4 and stores 80; parseKg returns 80.4 and store writes 80. For "300" the present condition is true through kg > max; parseKg returns null, and the same toast appears with the dialog still open. An empty field gives null both ways, without reading the unit setting. A test should pin down these three inputs, "0", a value exactly at max, which stays accepted, and the order of write, event and dismiss.

@@ -47,6 +47,18 @@
 
     private val keys = mapOf(CODE_WEIGHT to "weight_target")
 
+    /** [text], a number in the unit the page shows, as kg; null if the dialog has to refuse it. */
+    private fun parseKg(text: String?): Float? =
+        text?.trim()?.toFloatOrNull()
+            ?.let { toKg(it, SpHelper.getInt("CURR_UNIT_WEIGHT", 0)) }
+            ?.takeUnless { it <= 0f || it > max }
+
+    /** Stores [kg] as whole kg under the key of [code] and tells the page to show it. */
+    private fun store(kg: Float) {
+        SpHelper.put(keys.getValue(code), kg.roundToInt())
+        EventBus.getDefault().post(MessageEvent("event_change_unit"))
+    }
+
     fun show() {
         val dialog = CommonDialog(activity, true, false)
         dialog.setTitle(title).setMessage(label).setImageResId(imageResId)
@@ -54,14 +66,12 @@
         dialog.setCancelable(cancelable)
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onOkClick() {
-                val number = dialog.editText?.text?.toString()?.trim()?.toFloatOrNull()
-                val kg = number?.let { toKg(it, SpHelper.getInt("CURR_UNIT_WEIGHT", 0)) }
-                if (kg == null || kg <= 0f || kg > max) {
+                val kg = parseKg(dialog.editText?.text?.toString())
+                if (kg == null) {
                     Toast.makeText(activity, activity.getString(R.string.weight_target_invalid, max.roundToInt().toString()), Toast.LENGTH_SHORT).show()
                     return
                 }
-                SpHelper.put(keys.getValue(code), kg.roundToInt())
-                EventBus.getDefault().post(MessageEvent("event_change_unit"))
+                store(kg)
                 dialog.dismiss()
             }
 
